The qualification proof screen does not wait for the saved certification before it lets the user submit. If the user picks two new photos before the saved record arrives, submit goes ahead while the saved values are still unset. The slots without a new photo are then sent with nothing in them, and the saved proofs are lost. A saved record that arrives late also covers photos the user has just chosen, although those photos are the ones that get uploaded. Submitting must wait for the saved record, and a late record must not hide new photos.

When the screen starts, `initData` calls `loadCertificationInfo`, which asks for the saved QUALIFICATIONS certification. Nothing else waits for that request. The four slot handlers, the photo dialog and `onPhotoCaptured` work from the start. When a captured photo fills a second slot, `uploadedCount` reaches 2 and `updateSubmitButton` enables the button. `onSubmitClick` checks only `uploadedCount >= 2` before it calls `uploadImages`.

`submitCertification` relies on the load having finished. For each of the four fields it sends the new encrypted value if the upload returned one, and otherwise it sends `ownCard`, `ownPostcard`, `ownSignature` or `ownLogo`. Only the load callback sets those four fields. Before it answers, they are still null. Take a user whose saved record has all four slots, on a slow connection, who replaces the work card and the business card before the answer arrives. The count is 2 and submit is accepted. The upload returns values for `fileOne` and `fileTwo`, and the save request then carries null for `ownSignature` and `ownLogo`. At best the saved contract page and logo photo are overwritten with nothing. Depending on how the HTTP helper treats a null form value, the request may probably fail outright. Either way the user's saved data is at risk through an ordinary tap.

The load callback also causes a display problem. When it finally answers, `loadEchoPhoto` calls `Glide.with(this).load(url).into(img)` for every slot that has a saved URL. It does not check whether the user has already chosen a new photo for that slot. In the same scenario, slots 1 and 2 switch back to the saved images, while `firstBitmap` and `secondBitmap` still hold the new photos that `uploadImages` will send. The screen then shows different proofs from the ones being submitted. The count is not affected. `markSlotFilled` has already set `gongpaiUploaded` and `mingpianUploaded`, so the flag checks in `loadEchoPhoto` skip the increment. Only the picture is wrong.

I want both problems fixed, since they come from the same cause: the screen assumes the saved record has arrived before the user acts. The first part is a flag, `certificationLoaded`, declared next to `uploadedCount`. The load callback sets it only after it has assigned the four saved values and passed the echo URLs to `loadEchoPhoto`. `onSubmitClick` checks it before the existing count rule. If the flag is false, it shows a short toast telling the user to wait and starts `loadCertificationInfo` again. Then it returns without uploading anything.

Retrying matters because the callback has only `onSuccess`. A request that fails, or one that never answers, leaves the flag false. Without a retry the user could never submit again without leaving the screen. Starting the load again from the submit tap gives a natural second chance, and the helper probably shows its own progress dialog while it runs. A second run of the callback is harmless. It reassigns the same four strings, and the per-slot flags in `loadEchoPhoto` already stop a slot from being counted twice.

I considered making `updateSubmitButton` also require the flag, so the button stays disabled until the record arrives. That looks tidy, but it defeats the retry. If the load fails, the button stays disabled and the tap that would start the load again can never happen. So the button keeps its current rule of two or more slots, and the check lives only in `onSubmitClick`. I will extend the javadoc of `updateSubmitButton` to say that the button deliberately does not wait for the load and why, so nobody later moves the check there. The comment on the `own*` fields also needs a sentence that they are null until `certificationLoaded` is set, and that nothing may be submitted before then.

For the display problem, `loadEchoPhoto` takes one more argument, `sessionBitmap`, the slot's photo from this session. The callback passes `firstBitmap` for the work card, `fourthBitmap` for the logo, `secondBitmap` for the business card and `thirdBitmap` for the contract page. This follows the slot numbering that `uploadImages` and `submitCertification` already use. When `sessionBitmap` is non-null, the Glide call for the saved URL is skipped. The background shape is still applied and the counting switch still runs unchanged.

I chose passing the bitmap over looking at the slot flags because the flags do not tell a saved image from a new one. `gongpaiUploaded` is true in both cases. The bitmaps are the only record of what the user picked in this session, so they are the right thing to test. The method is private and its only callers are the four lines in the callback, so changing its signature affects nothing outside this class.

The opposite order already works, and I leave it alone. If the saved record arrives first and the user then takes a photo, `onPhotoCaptured` loads the new bytes into the same view. A later `into` on a Glide target cancels the earlier request, so the new photo wins even if the saved image is still downloading. Only a callback arriving after the pick needed a guard.

Here is the example after the change, with a saved record holding all four slots. The user picks the card and the business card first, so the count is 2 and the button is enabled. A tap on submit now shows the wait toast and starts the load again, and nothing is uploaded. When the answer arrives, `hetongUploaded` and `logoUploaded` each add one, giving a count of 4. The card and business card flags are already set, so they add nothing. Slots 1 and 2 keep the new photos and slots 3 and 4 show the saved ones. The next tap uploads the two new bitmaps. The save request carries the two new encrypted values and the two loaded saved values for the contract page and the logo.

Consider also a user with saved card and logo who takes no new photo. The callback sets the count to 2 and then sets the flag. Submit then goes to `uploadImages`, which still finishes at once because every bitmap is null, exactly as the existing example in `onSubmitClick` describes. Before the answer arrives, that user's count is 0, and the new check shows the wait toast before the existing count rule is reached. The new check changes nothing for them once the record has loaded.

A Robolectric test, of the kind that already starts this activity, should pin three behaviours. First, with two captured photos and no load answer, `onSubmitClick` must not reach the upload. Second, after a load answer that carries echo URLs for slots already filled in the session, the views keep the session photos. The counted total should equal the number of distinct filled slots. Third, after a successful load, two saved slots alone still let submit through to `finish`.

@@ -87,7 +87,8 @@
 
     /**
      * Saved server values from loadCertificationInfo. submitCertification sends them again for any
-     * slot whose upload returned no new value.
+     * slot whose upload returned no new value. They stay null until certificationLoaded is set, so
+     * nothing may be submitted before then, or the saved slots would be sent without a value.
      */
     private String ownCard;//工牌照片
     private String ownPostcard;//名片照片
@@ -125,6 +126,14 @@
     }
 
     void onSubmitClick() {
+        // The saved values must be known before anything is sent, because submitCertification
+        // resends them for every slot without a new photo. If the request has not answered yet,
+        // or has failed, it is asked for again and the user is told to wait.
+        if (!certificationLoaded) {
+            ToastUtils.show(context, "正在获取资质信息，请稍后再试");
+            loadCertificationInfo();
+            return;
+        }
         // uploadedCount counts distinct filled slots, whether filled by saved images or new
         // photos. Example: the server already has the card and the logo, so the count is 2 and
         // submit works with no new photo; uploadImages then just finishes.
@@ -140,7 +149,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "QUALIFICATIONS");
         // Requests the saved QUALIFICATIONS certification for the current user. The callback fills
-        // the four saved values and shows the saved images.
+        // the four saved values and shows the saved images in slots that have no new photo yet.
+        // It may answer after the user has already picked photos, and it may run more than once
+        // when onSubmitClick asks again.
         OkHttpUtil.baseGet(this, ConstantURL.CERTIFICATION_BY_USER_ID_URL, params, true, new DataResponseInterface() {
 
             @Override
@@ -151,10 +162,12 @@
                 ownLogo = userCertificationMsgBO.getOwnLogo();
                 ownPostcard = userCertificationMsgBO.getOwnPostcard();
                 ownSignature = userCertificationMsgBO.getOwnSignature();
-                loadEchoPhoto(userCertificationMsgBO.getOwnCardEcho(), ivGongpai, "gongpai");
-                loadEchoPhoto(userCertificationMsgBO.getOwnLogoEcho(), ivLogo, "logo");
-                loadEchoPhoto(userCertificationMsgBO.getOwnPostcardEcho(), ivMingpian, "mingpian");
-                loadEchoPhoto(userCertificationMsgBO.getOwnSignatureEcho(), ivHetong, "hetong");
+                loadEchoPhoto(userCertificationMsgBO.getOwnCardEcho(), ivGongpai, firstBitmap, "gongpai");
+                loadEchoPhoto(userCertificationMsgBO.getOwnLogoEcho(), ivLogo, fourthBitmap, "logo");
+                loadEchoPhoto(userCertificationMsgBO.getOwnPostcardEcho(), ivMingpian, secondBitmap, "mingpian");
+                loadEchoPhoto(userCertificationMsgBO.getOwnSignatureEcho(), ivHetong, thirdBitmap, "hetong");
+                // The saved values above are now known, so a submission may resend them.
+                certificationLoaded = true;
                 // Runs after all four saved images have updated the count, so the button reflects
                 // every saved slot at once.
                 updateSubmitButton();
@@ -166,7 +179,9 @@
 
     /**
      * Called after the saved images load and after each captured photo. Both this and
-     * onSubmitClick apply the same rule of two or more slots.
+     * onSubmitClick apply the same rule of two or more slots. The button does not wait for the
+     * saved certification: onSubmitClick checks that itself and asks for it again, so a failed
+     * load can still be retried from the button.
      */
     public void updateSubmitButton() {
         if (uploadedCount >= 2) {
@@ -178,11 +193,18 @@
         }
     }
 
-    private void loadEchoPhoto(String url, ImageView img, String tag) {
+    /**
+     * sessionBitmap is the slot's photo from this session, or null. When it is set, the saved image
+     * is not shown: it arrived after the user's choice, and the new photo is the one uploaded for
+     * this slot. The slot's flag is then already set, so the count below does not change.
+     */
+    private void loadEchoPhoto(String url, ImageView img, Bitmap sessionBitmap, String tag) {
         Log.i(logTag, "setPhoto: " + url);
         // An empty or null URL leaves the slot unfilled and uncounted.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).into(img);
+            if (sessionBitmap == null) {
+                Glide.with(this).load(url).into(img);
+            }
             img.setBackground(getResources().getDrawable(R.drawable.aptitude_approve_bg_shape));
             // Each flag makes sure a slot adds to uploadedCount only once, even if this runs
             // again. A tag outside the four cases still shows the image but is not counted.
@@ -278,6 +300,12 @@
     private int photoType = 1;  //1:工牌，2:名片，3:合同签字页，4:与公司logo合照
 
     private int uploadedCount = 0;
+
+    /**
+     * Set once loadCertificationInfo has answered and ownCard, ownPostcard, ownSignature and
+     * ownLogo hold the saved values. onSubmitClick sends nothing until it is true.
+     */
+    private boolean certificationLoaded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
